The mob-placed block tests cover a piston push but never a sticky piston pulling a tracked block back on retraction. If tracking stays behind at the pushed spot, or lands on the head's old spot, a mob block could later drop items or a player block could drop nothing. Add a case that pins down tracking through a full push and pull, ending with a drop-free break.

The file checks that mob-placed blocks lose their drops, and the header lists following a piston push as one of the duties of the tracking in ModEvents.mobPlacedBlocks. The piston push case, pushedMobBlockStaysTracked, places an east-facing sticky piston at x 4 and tracked planks at x 5. It calls level.movePiston(piston, true) and asserts that the planks reach x 6 and that x 6 is in the set. Nothing ever retracts a piston, so the pull half of sticky piston movement goes untested. That half is probably a separate code path from the push.

A pull is where tracking can go wrong quietly. If only extension updates the set, the planks pulled back to their first spot lose their tracking and drop an item when broken. The stale entry one block further out also stays and would later swallow the drop of whatever a player puts there. I want a case that walks the whole cycle and checks the set at each step. Loosening or reshaping the existing push test is not the way, because it also checks the untracked pumpkin. A separate test on the other side of the origin keeps each case about one thing.

The new case reuses the put helper and mirrors the push test. It places a west-facing sticky piston at x -4, untracked, with tracked planks at x -5. It calls movePiston(piston, true), then movePiston(piston, false). The false call uses the same method the file already calls with true, and presumably it retracts. That still has to be checked against the test level's behaviour. After the push, x -6 holds the planks and must be tracked. x -5 holds the piston head and must not be, or breaking the head would swallow drops as in brokenMobBlocksDropNothing. After the pull, the planks are back at x -5, and that spot is tracked again. x -6 is air and no longer tracked. Finally a player break at x -5 must leave air, produce no planks item, and clear the entry. The items helper's box from -30 to 30 covers both spots.

As an example, with the piston at (-4, -60, 3), the push moves the planks from (-5, -60, 3) to (-6, -60, 3) and the head takes (-5, -60, 3). The pull moves the planks back to (-5, -60, 3). The set must follow this: (-6, -60, 3) only after the push, and (-5, -60, 3) only after the pull. Today no test looks at any of this. With the new case, a leftover or missing entry at either spot fails an assertion.

The header comment names the piston duty, so it must now mention the pull as well. I reflow those lines there and touch nothing else in it. No helper, production name or existing assertion changes. The new test only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the wither skeleton's last stand and summoning ritual, the wither that hunts its
  * sacrifice, and ModEvents.mobPlacedBlocks, the set of positions that count as mob-placed. Tracked
- * blocks must drop nothing when broken or blown up, must follow a piston push, must be untracked
- * when a player places over them, and must be reloaded after a server restart. Helpers read
+ * blocks must drop nothing when broken or blown up, must follow a piston push or a sticky piston
+ * pull, must be untracked when a player places over them, and must be reloaded after a server
+ * restart. Helpers read
  * boolean persistent flags, hit a wither skeleton at a set health, scan around it for ritual
  * blocks, list dropped items near the origin and place blocks at y -60 with optional tracking.
  */
@@ -250,6 +251,30 @@
     }
 
     /**
+     * A west-facing sticky piston at x -4 pushes the tracked planks from x -5 to -6, then pulls
+     * them back to -5 on retraction. Tracking follows both moves and never rests on the piston
+     * head, so breaking the planks at their final spot drops nothing and leaves no tracking.
+     */
+    @Test
+    void pulledMobBlockStaysTracked() {
+        BlockPos piston = put(-4, 3, Blocks.STICKY_PISTON, false);
+        level.setBlock(piston, Blocks.STICKY_PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, Direction.WEST), 3);
+        BlockPos planks = put(-5, 3, Blocks.OAK_PLANKS, true);
+        assertTrue(level.movePiston(piston, true));
+        assertTrue(ModEvents.mobPlacedBlocks.contains(planks.west()));
+        assertFalse(ModEvents.mobPlacedBlocks.contains(planks));
+        assertTrue(level.movePiston(piston, false));
+        assertTrue(level.getBlockState(planks).is(Blocks.OAK_PLANKS));
+        assertTrue(level.getBlockState(planks.west()).isAir());
+        assertTrue(ModEvents.mobPlacedBlocks.contains(planks));
+        assertFalse(ModEvents.mobPlacedBlocks.contains(planks.west()));
+        level.playerBreakBlock(player, planks);
+        assertTrue(level.getBlockState(planks).isAir());
+        assertTrue(items(Blocks.OAK_PLANKS).isEmpty());
+        assertFalse(ModEvents.mobPlacedBlocks.contains(planks));
+    }
+
+    /**
      * Both positions are tracked air. Dirt placed by the player untracks its position, while dirt
      * placed by a wither skeleton leaves its position tracked.
      */
